The win-chance picker spreads its single-choice rule over six hand-written reset lists. Each of the six click listeners names the five views it must switch back to the unselected drawable, and the initial reset repeats the same drawable six more times. That makes adding, removing or reordering an option error-prone: one missed line leaves two options highlighted at once. The single-choice behaviour should be defined once for all six options. Everything else should stay exactly as it is today: the same drawables, the same stored values, and the same initial state before the entity's saved value is applied.

Today winLayout looks up six TextViews under LytRoot, tv_win_chance_0 through tv_win_chance_100. Right after each lookup it gives that view matter_of_record_win, and then it hands the root and the entity to WaitingForRegisterActivityDataUtil.WinChanceLayout. Each view then gets its own anonymous View.OnClickListener with two private helpers. getWinChanceTvText writes a fixed string such as "10" into mRecordEntity.winProbability. setWinChanceTvBackground gives the tapped view matter_of_record_win_select and then lists the other five views one by one to reset them.

The weakness is duplication rather than a wrong result. The rule that exactly one option is highlighted is spelled out six separate times, and each copy names a different set of five views. The comment on the first listener says it outright: adding a seventh option means listing it in all six of these methods. Nothing in the compiler checks that each list is the complement of its own view. If someone adds an option and forgets one list, or copies a block and forgets to swap a name, two options end up highlighted, and the stored winProbability no longer matches what the screen shows. The initial reset has the same problem on a smaller scale, since it is six individual calls that have to be kept in step with the lookups.

My plan is to collect the six views once, in display order, into a final TextView array, and to move the reset into one private static helper. The helper walks that array, gives matter_of_record_win_select to the view that is identical to the one passed in, and gives matter_of_record_win to all the others. I compare with ==, not equals, because the question is whether this element is the very view that was tapped. The same helper covers the initial state: passing null matches no element, so all six get the unselected drawable. That replaces the six interleaved setBackgroundResource calls after the lookups.

Each listener keeps its structure. onClick still calls setWinChanceTvBackground(v) and then getWinChanceTvText(v). getWinChanceTvText still writes its own literal. setWinChanceTvBackground shrinks to a single call, markWinChanceSelected(winChanceViews, v). The array is a final local, so the anonymous classes can capture it the same way they already capture the individual views.

The code itself suggests a more radical alternative: drop the six anonymous classes and install one shared listener in a loop, with a parallel array of value strings. That would remove more text. I am not doing it here, for three reasons. It would tie each view to its value by array position, which is easy to misalign. It would throw away the per-option comments that explain the behaviour. And it would change far more than the reset rule needs. Keeping one listener per option also keeps each option's stored string right next to the view it belongs to. A RadioGroup is not an option either, because the options are TextViews styled with drawables in a layout this class does not own.

The ordering around WinChanceLayout has to stay as it is. The existing comment says that call runs after the six resets so that they do not undo whatever background it applies. The array is built and reset before that call, so the comment remains true and WinChanceLayout still sees six unselected views, as it does today.

The NullPointerException note at the top also needs attention. It currently says the setBackgroundResource call right after each lookup would throw if an id were missing. With the resets gone from those lines, the first dereference of a null view happens inside the helper's loop during the initial reset, which still runs before any listener is attached. I am rewording that comment to say so. For a layout that contains all six ids, which is the only case that works today, nothing changes.

Several other comments stop being true once the reset lists are gone. The first listener's note about listing a seventh option in all six methods should now point to the array plus a listener of its own. The third listener's note about the order of the five calls should describe the shared loop, and the order still does not matter, because each element is set exactly once. The note on the last listener, which calls its body the last of the six reset lists, no longer has anything to describe and goes away. The comments on the 10 and 50 listeners still describe the effect accurately. I only adjust them to say that the tapped view is selected as well.

Here is the scenario from the second listener's comment. With 25 selected, a tap on 10 currently sets 10 to matter_of_record_win_select and then resets 0, 25, 50, 75 and 100, and winProbability goes from "25" to "10". With the helper, the loop resets 0, selects 10, and resets 25, 50, 75 and 100. The final backgrounds are identical, and getWinChanceTvText still writes "10". Only the order of the six setBackgroundResource calls changes within a single click handler, and nothing observes that order, because the view is redrawn after the handler returns.

The second example is a repeat tap. Tapping 75 while 75 is already selected currently sets the selected drawable on it again and the unselected drawable on the other five. The loop does exactly the same: 75 matches by identity and gets matter_of_record_win_select, the rest get matter_of_record_win, and winProbability is written as "75" again.

A few edge cases need checking. The v passed to onClick is always the view the listener was registered on, so the identity test always finds exactly one match during a click. The null argument is only ever passed for the initial reset, so the helper has no other path where nothing is selected. The helper is private and static, so callers see no new surface. The one caller passes its convertView and its entity to winLayout exactly as before, and it gets the same wiring back. winProbability keeps its string values "0", "10", "25", "50", "75" and "100", so nothing stored or sent to a server changes.

The file header still describes the behaviour correctly. Every view starts unselected, WinChanceLayout then runs, each tap marks the tapped view and resets the other five, and the matching percentage is written into the shared entity. I am leaving the header alone for that reason.

A test should pin down the invariant that the duplication put at risk. After winLayout, and after any sequence of taps, exactly one of the six views carries matter_of_record_win_select, and it is the last one tapped. winProbability should equal the string for that view. The test should also check that before any tap, and before WinChanceLayout applies the saved value, all six carry matter_of_record_win. On a JVM test setup this probably needs a shadow view that records the last background resource id, which still has to be confirmed for this project's test setup.

After this, adding an option means one more lookup, one more entry in the array and one more short listener, with no other lists to update. Reordering the options means reordering the array, which changes only the order in which the loop visits the views and not which view ends up selected.

@@ -27,20 +27,21 @@
      */
     public static void winLayout(View LytRoot,final MatterOfRecordEntity mRecordEntity) {
         // The six ids must exist under LytRoot, because findViewById returns null for a missing
-        // one and the setBackgroundResource call right after would throw NullPointerException. The
+        // one and the reset loop in markWinChanceSelected would throw NullPointerException. The
         // views are final so the anonymous listeners below can capture them.
         final TextView tvw_waiting_0 = (TextView) LytRoot.findViewById(R.id.tv_win_chance_0);
-        tvw_waiting_0.setBackgroundResource(R.drawable.matter_of_record_win);
         final TextView tvw_waiting_10 = (TextView) LytRoot.findViewById(R.id.tv_win_chance_10);
-        tvw_waiting_10.setBackgroundResource(R.drawable.matter_of_record_win);
         final TextView tvw_waiting_25 = (TextView) LytRoot.findViewById(R.id.tv_win_chance_25);
-        tvw_waiting_25.setBackgroundResource(R.drawable.matter_of_record_win);
         final TextView tvw_waiting_50 = (TextView) LytRoot.findViewById(R.id.tv_win_chance_50);
-        tvw_waiting_50.setBackgroundResource(R.drawable.matter_of_record_win);
         final TextView tvw_waiting_75 = (TextView) LytRoot.findViewById(R.id.tv_win_chance_75);
-        tvw_waiting_75.setBackgroundResource(R.drawable.matter_of_record_win);
         final TextView tvw_waiting_100 = (TextView) LytRoot.findViewById(R.id.tv_win_chance_100);
-        tvw_waiting_100.setBackgroundResource(R.drawable.matter_of_record_win);
+
+        // Every option, in display order. This array is the only list of views the picker resets,
+        // so a new option only has to be added here and given its own listener below.
+        final TextView[] winChanceViews = new TextView[] {tvw_waiting_0, tvw_waiting_10,
+                tvw_waiting_25, tvw_waiting_50, tvw_waiting_75, tvw_waiting_100};
+        // Nothing is selected yet, so passing null gives all six the unselected drawable.
+        markWinChanceSelected(winChanceViews, null);
 
         // Runs after the six resets, so those resets do not undo any background it applies to
         // these views.
@@ -63,16 +64,11 @@
             }
 
 
-            // Only the other five views are reset, so exactly one view shows the selected drawable
-            // after any click. Adding a seventh option means listing it in all six of these
-            // methods.
+            // All six views go through markWinChanceSelected, so exactly one view shows the
+            // selected drawable after any click. Adding a seventh option means listing it in
+            // winChanceViews and giving it a listener of its own.
             private void setWinChanceTvBackground(View v) {
-                v.setBackgroundResource(R.drawable.matter_of_record_win_select);
-                tvw_waiting_10.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_25.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_50.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_75.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_100.setBackgroundResource(R.drawable.matter_of_record_win);
+                markWinChanceSelected(winChanceViews, v);
             }
         });
 
@@ -91,14 +87,9 @@
                 mRecordEntity.winProbability = "10";
             }
 
-            // Resets every view except tvw_waiting_10.
+            // Selects tvw_waiting_10 and resets every other view.
             private void setWinChanceTvBackground(View v) {
-                v.setBackgroundResource(R.drawable.matter_of_record_win_select);
-                tvw_waiting_0.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_25.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_50.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_75.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_100.setBackgroundResource(R.drawable.matter_of_record_win);
+                markWinChanceSelected(winChanceViews, v);
             }
         });
 
@@ -116,15 +107,10 @@
                 mRecordEntity.winProbability = "25";
             }
 
-            // Same reset pattern; the order of the five calls does not matter, since each one sets
-            // a single view.
+            // Same shared reset; the loop sets each view exactly once, so their order does not
+            // matter.
             private void setWinChanceTvBackground(View v) {
-                v.setBackgroundResource(R.drawable.matter_of_record_win_select);
-                tvw_waiting_10.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_0.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_50.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_75.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_100.setBackgroundResource(R.drawable.matter_of_record_win);
+                markWinChanceSelected(winChanceViews, v);
             }
         });
 
@@ -142,14 +128,9 @@
                 mRecordEntity.winProbability = "50";
             }
 
-            // Resets 0, 10, 25, 75 and 100.
+            // Selects 50 and resets 0, 10, 25, 75 and 100.
             private void setWinChanceTvBackground(View v) {
-                v.setBackgroundResource(R.drawable.matter_of_record_win_select);
-                tvw_waiting_10.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_25.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_0.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_75.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_100.setBackgroundResource(R.drawable.matter_of_record_win);
+                markWinChanceSelected(winChanceViews, v);
             }
         });
 
@@ -168,12 +149,7 @@
             }
 
             private void setWinChanceTvBackground(View v) {
-                v.setBackgroundResource(R.drawable.matter_of_record_win_select);
-                tvw_waiting_10.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_25.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_50.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_0.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_100.setBackgroundResource(R.drawable.matter_of_record_win);
+                markWinChanceSelected(winChanceViews, v);
             }
         });
 
@@ -191,15 +167,24 @@
             }
 
             private void setWinChanceTvBackground(View v) {
-                // The last of the six reset lists; it skips tvw_waiting_100 because v is that
-                // view.
-                v.setBackgroundResource(R.drawable.matter_of_record_win_select);
-                tvw_waiting_10.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_25.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_50.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_75.setBackgroundResource(R.drawable.matter_of_record_win);
-                tvw_waiting_0.setBackgroundResource(R.drawable.matter_of_record_win);
+                markWinChanceSelected(winChanceViews, v);
             }
         });
     }
+
+    /**
+     * 设置获胜几率选中状态
+     * @param winChanceViews 全部获胜几率选项
+     * @param selected 选中的选项，为null时全部恢复为未选中
+     */
+    private static void markWinChanceSelected(TextView[] winChanceViews, View selected) {
+        // Identity, not equals: only the view that was actually tapped gets the selected drawable.
+        for (TextView winChanceView : winChanceViews) {
+            if (winChanceView == selected) {
+                winChanceView.setBackgroundResource(R.drawable.matter_of_record_win_select);
+            } else {
+                winChanceView.setBackgroundResource(R.drawable.matter_of_record_win);
+            }
+        }
+    }
 }
